The discovery list ignores device updates. When the registry reports a change to a TV, for example a new IP after a DHCP renewal, the entry already shown keeps its old data. Picking it can send pairing to an address the TV no longer uses. A TV that is reported as added a second time appears twice. Removal only works if the list wrapper happens to define equality.

Each TV should stay as one entry in the list. An update should refresh that entry in its current position, and a removal should drop the entry that is actually shown.

Right now the controller keeps the device list in an ArrayAdapter of DeviceDiscoveryAdapterItem. In init it fills the adapter from the registry's current devices, one new wrapper per TVINFO. After that, the registry listener appends a new wrapper on every deviceAdded. deviceRemoved removes a freshly built wrapper for the reported device. deviceUpdated does nothing except log "Device updated: " plus the device, and its comment says outright that entries already in the list are not rebuilt.

That leaves three weaknesses, and they all come from the same cause: the controller has no record of which adapter entry belongs to which TV. Without that record an update cannot find the entry to refresh. A repeated add cannot tell that the TV is already shown. A removal has to build a new wrapper and rely on ArrayAdapter.remove matching it through equals, which the existing comment already flags as a dependency on how the wrapper defines equality.

The practical cost is clearest with an address change. Say the list shows a TV with MAC "AA" that was found at 192.168.0.10. The registry then calls deviceUpdated with a TVINFO whose m_szIP is 192.168.0.20. Today only the log line happens, and the entry keeps the wrapper built from the earlier TVINFO. When the user picks it, connect most likely gets the TVINFO held by that wrapper, so launchPairingActivity puts 192.168.0.10 under EXTRA_DEVICE_IP. Pairing then goes to an address the TV has given up. If the registry mutates the same TVINFO object in place, the IP might happen to be current. Even then, whatever the wrapper captured when it was built, such as its label, stays stale.

The TV already has a natural key that the file uses: launchPairingActivity identifies it by m_szMAC under EXTRA_DEVICE_ID. So I will keep a map from MAC to the wrapper currently in the adapter. I will add to it, replace in it and remove from it in step with the adapter. The map is a HashMap from java.util, so it needs two new imports and nothing outside the standard library and the Android adapter API the file already uses.

I considered making updates simply remove the new wrapper and add another one. That would not work. The remove would still depend on wrapper equality, and the refreshed TV would jump to the bottom of the list while the user is looking at it. I also considered searching the adapter for an item with the same MAC. That would mean reading the TVINFO back out of DeviceDiscoveryAdapterItem, and I don't want to rely on an accessor that class may not have. Keeping the instances I created myself avoids both problems. Removing or locating an instance that is actually in the list works whatever equals does, because indexOf and remove always match an element against itself.

The replacement itself looks up the listed wrapper, asks the adapter for its position with getPosition, removes it and inserts the new wrapper at that same index. Done naively, that notifies the attached views twice, and in between the list is one item short. So I turn off setNotifyOnChange around the pair and call notifyDataSetChanged once at the end. On ArrayAdapter, notifyDataSetChanged also turns automatic notification back on, so the later plain add and remove calls keep notifying as before.

I will split this into three small helpers: addDevice, updateDevice and removeDevice, with a shared replaceListedItem that returns whether it found and replaced an entry. addDevice first tries to replace. Only if the TV is not listed does it append the wrapper and record it, so a second add for MAC "AA" refreshes the one entry instead of creating a duplicate. updateDevice only replaces. If an update arrives for a TV that is not in the list, it does not add it, because that would make the list show something the registry never reported as added. removeDevice removes the listed instance when the MAC is known.

A TV whose m_szMAC is null cannot be matched, and two such TVs would collide on a null key. So those keep today's behaviour: adds append a plain wrapper, updates are only logged, and removal falls back to an equal new wrapper. removeDevice also uses that fallback when the MAC is present but nothing is recorded for it. That way the change can never make removal worse than it is now.

Threading stays as it is. The other two registry callbacks already post through runOnUiThread, and deviceUpdated now does the same before touching the adapter. Its log line stays where it was, on the calling thread. init probably runs from the activity's creation on the UI thread, so the map is confined to that thread just like the adapter. That matches what the existing field comment promises, and no locking is needed. The null check on deviceListAdapter stays in all three runnables.

init clears the map before seeding, so the map and the freshly created adapter always start out matching. Seeding goes through addDevice too. As a result, a registry snapshot that lists one MAC twice now produces a single entry, and the later of the two wins in the first one's position. I am deliberately leaving the order of seeding and addListener, and the search and Wi-Fi prompt logic, exactly as they are. Nothing in this feature requires changing them.

Several comments have to change because they would otherwise be wrong. The deviceUpdated comment about updates only being logged goes. The deviceRemoved comment about depending on wrapper equality is narrowed to the fallback case. The class header now says callbacks add, refresh and remove items. The seeding comment mentions the merging of repeated MACs. The new field gets a comment saying which thread touches it.

For a second example, take a list showing TVs "AA" and "BB" in that order. The registry reports deviceAdded again for "AA". Today the list becomes "AA", "BB", "AA". Under the new lines it stays at two entries, with "AA" still first, now built from the newer TVINFO. If deviceRemoved("BB") follows, today's code builds a new wrapper and removes it only if equals matches. The new code removes the exact instance recorded for "BB", leaving just "AA".

A test should pin down several things. After an update the adapter's count is unchanged and the item at the old position is the new wrapper. A repeated add does not grow the count. An update for an unlisted MAC leaves the adapter untouched. Removal works even with a wrapper whose equals is identity. A device with a null MAC still appends on add, is ignored on update, and is removed by equality as before. It would also be worth checking that views observing the adapter get one change notification per update rather than two.

Nothing a caller relies on changes shape. getDeviceListAdapter still returns the same adapter. The public methods and the constructor that DiscoveryActivity and BaseDiscoveryUI use keep their signatures, and connect and the pairing intent extras are untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives the device discovery screen. init fills an ArrayAdapter with the devices already in the
  * discovery service's registry, subscribes to registry changes, and then either starts a search or
- * asks the UI for the Wi-Fi prompt. Registry callbacks add and remove adapter items on the UI
+ * asks the UI for the Wi-Fi prompt. Registry callbacks add, refresh and remove adapter items on the UI
  * thread, and the list dialog reads the same adapter through getDeviceListAdapter. Picking a
  * device launches the pairing activity and finishes this one. onDestroy detaches the listener that
  * init attached.
@@ -25,6 +25,8 @@
 import com.samsung.smartview.util.IRSignalSender;
 import com.sec.android.app.qwertyremocon.rccore.TVINFO;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class DiscoveryController extends AbstractUiController<BaseDiscoveryUI> implements UiDiscoveryController {
@@ -40,6 +42,12 @@
     private ArrayAdapter<DeviceDiscoveryAdapterItem> deviceListAdapter;
 
     /**
+     * The entry currently listed for each TV, keyed by its MAC, so that updates and removals act on
+     * the entry that is shown rather than on a newly built wrapper. Touched only on the UI thread.
+     */
+    private final Map<String, DeviceDiscoveryAdapterItem> itemsByMac = new HashMap<>();
+
+    /**
      * Kept as one instance so that onDestroy removes exactly the listener that init added.
      */
     private final DeviceRegistryListener registryListener = new InnerDeviceRegistryListener();
@@ -53,14 +61,15 @@
     @Override
     public void init(Bundle savedInstanceState) {
         deviceListAdapter = new ArrayAdapter<>(activity, R.layout.dialog_device_discovery_list_item);
+        itemsByMac.clear();
         // When the service lookup yields null, no seeding, listening or searching happens, and the
         // list stays empty.
         dlnaService = (DeviceDiscoveryService) activity.getApplication().getSystemService("com.samsung.companion.DISCOVERY_SERVICE");
         if (dlnaService != null) {
             // Seeds the list with devices found before this screen opened; devices that appear
-            // later arrive through registryListener.
+            // later arrive through registryListener. A MAC listed twice yields a single entry.
             for (TVINFO device : dlnaService.getDeviceRegistry().getDevices()) {
-                deviceListAdapter.add(new DeviceDiscoveryAdapterItem(device));
+                addDevice(device);
             }
             dlnaService.getDeviceRegistry().addListener(registryListener);
             // Without a network, the UI shows the Wi-Fi prompt instead of searching;
@@ -104,6 +113,63 @@
         return deviceListAdapter;
     }
 
+    /**
+     * Shows the device in the list, refreshing the entry of the same TV in place if it is already
+     * listed. Must run on the UI thread.
+     */
+    private void addDevice(TVINFO device) {
+        final String mac = device.m_szMAC;
+        final DeviceDiscoveryAdapterItem item = new DeviceDiscoveryAdapterItem(device);
+        if (mac == null) {
+            // Without a MAC the TV cannot be matched to an entry, so it is simply appended.
+            deviceListAdapter.add(item);
+            return;
+        }
+        if (!replaceListedItem(mac, item)) {
+            itemsByMac.put(mac, item);
+            deviceListAdapter.add(item);
+        }
+    }
+
+    /**
+     * Refreshes the entry of an already listed TV; a TV that is not listed stays out of the list.
+     * Must run on the UI thread.
+     */
+    private void updateDevice(TVINFO device) {
+        if (device.m_szMAC != null) {
+            replaceListedItem(device.m_szMAC, new DeviceDiscoveryAdapterItem(device));
+        }
+    }
+
+    /**
+     * Removes the entry shown for the device. Must run on the UI thread.
+     */
+    private void removeDevice(TVINFO device) {
+        final DeviceDiscoveryAdapterItem listed = device.m_szMAC == null ? null : itemsByMac.remove(device.m_szMAC);
+        // Removing the listed instance does not depend on how the wrapper defines equality; a TV
+        // without a MAC, or one not listed under its MAC, falls back to an equal new wrapper.
+        deviceListAdapter.remove(listed != null ? listed : new DeviceDiscoveryAdapterItem(device));
+    }
+
+    /**
+     * Puts the item where the entry listed under the MAC stands, notifying the views once.
+     * Returns false, changing nothing, when no entry is listed under the MAC.
+     */
+    private boolean replaceListedItem(String mac, DeviceDiscoveryAdapterItem item) {
+        final DeviceDiscoveryAdapterItem previous = itemsByMac.get(mac);
+        final int position = previous == null ? -1 : deviceListAdapter.getPosition(previous);
+        if (position < 0) {
+            return false;
+        }
+        itemsByMac.put(mac, item);
+        deviceListAdapter.setNotifyOnChange(false);
+        deviceListAdapter.remove(previous);
+        deviceListAdapter.insert(item, position);
+        // Also turns automatic notification back on for later changes.
+        deviceListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onNetworkToggle(boolean isConnected) {
         logger.info("onNetworkToggle: " + isConnected);
@@ -158,16 +224,25 @@
                 public void run() {
                     // Guards against a callback posted before init has created the adapter.
                     if (deviceListAdapter != null) {
-                        deviceListAdapter.add(new DeviceDiscoveryAdapterItem(device));
+                        addDevice(device);
                     }
                 }
             });
         }
 
         @Override
-        public void deviceUpdated(DeviceRegistry registry, TVINFO device) {
-            // Updates are only logged; entries already in the list are not rebuilt.
+        public void deviceUpdated(DeviceRegistry registry, final TVINFO device) {
             logger.fine("Device updated: " + device);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The listed entry is rebuilt in its position, so the list shows the current
+                    // data, such as a changed IP, for the TV it already shows.
+                    if (deviceListAdapter != null) {
+                        updateDevice(device);
+                    }
+                }
+            });
         }
 
         @Override
@@ -176,9 +251,7 @@
                 @Override
                 public void run() {
                     if (deviceListAdapter != null) {
-                        // ArrayAdapter.remove drops an element equal to this new wrapper, so
-                        // removal depends on how DeviceDiscoveryAdapterItem defines equality.
-                        deviceListAdapter.remove(new DeviceDiscoveryAdapterItem(device));
+                        removeDevice(device);
                     }
                 }
             });
